A metric directory schema can be split into its public and its hidden part, but each part numbers its entries from zero again. Values saved for the full schema therefore do not line up with either part. Someone who reads them with a position taken from the public part can silently get the value of a different, even hidden, metric.

The full schema should be able to say directly, for its public and its hidden part, at which positions the values of that part's entries are saved, in the part's own order. Existing lookups, the derived schemas and the serialized form must stay as they are.

The schema is an ordered list, and the index of an entry is also the index of its value in a metric directory. That works as long as one schema describes one row of values. The two extraction methods break this: they filter the list by whether an entry is hidden and build a new schema from what remains. The order survives, the numbering does not, and the comment in the private extraction helper already says so. What is missing is any direct way to get from the new numbering back to the old one.

Take entries a, b and c, with only b hidden, and a saved row of 10, 20, 30. Today the public schema holds a and c, so c sits at position 1 there, while in the full schema it sits at position 2. Reading the row at position 1 gives 20, which is the value of b. Nothing fails, because 1 is a perfectly valid index. The result is simply a wrong number, and in this case one that belongs to a hidden metric.

A careful caller can work around this today by walking the public entries and asking the full schema for the position of each name. That gives the right answer, but the caller has to know that the trap exists, and the detour through names recovers something the filter knew at the moment it ran. I want the class that does the renumbering to hand out the mapping as well.

The need is plausible from how the class is used. The metric schema index returns the public schema to its callers, and the reordering retrieval strategy allocates an int array as long as a schema, which looks like a position table of its own. I infer the second part from its name and that array, so whether it could profit from the new methods still has to be checked; nothing there has to change for this.

I add two methods to the full schema, one for the public part and one for the hidden part. Each returns an int array whose element at index i is the saved position of the i-th entry of that part. For a, b, c with b hidden, the public call yields 0 and 2 and the hidden call yields 1. Entry c is at index 1 of the public part, the array says 2 there, and the row gives 30.

I considered one general method that maps any schema onto any other by name. It would cover more, but it needs an answer for names that exist on only one side, and every caller would have to handle the not-available position. For a part of this very schema that case cannot occur, so the narrower methods can promise that each returned position is valid. An array of positions also makes no assumption about whether the values are held in a list or an array.

The mapping and the derived schema must never disagree, so I do not want two filters side by side. A small helper selects the positions of all entries that meet a condition, and the extraction helper builds its schema from those positions instead of filtering the entries itself. The conditions become two constants, with the public one defined as the negation of the hidden one. Every position of the full schema then lands in exactly one of the two arrays.

Extraction keeps its shortcut. When the number of selected positions equals the number of entries, it still returns the same instance rather than a copy. For a schema with entries a and b that are both public, the public schema is the schema itself, as before, and the new public call gives 0 and 1. The hidden call gives an empty array, which matches a hidden schema without entries. The empty schema gives two empty arrays.

Naming needs some care. The class is handled by Jackson, which by default treats public methods without parameters whose names start with "get" as properties. Whether the mappers in use switch that off still has to be checked, and I would rather not depend on it. If I follow the existing extraction methods and start the names with "extract", no new property can slip into the JSON. The two new constants are static, so Java serialization ignores them too.

I do not cache the arrays. An int array is mutable, so a shared one could be changed by one caller and mislead the next, while a copy on every call would eat up most of the gain. Computing it is one pass over the entries. Since the entries never change after construction, as the comment on the cached public schema states, the new methods also need no synchronization.

The documentation matters almost as much as the methods, because the mistake is easy to make and raises no error. The class comment should state that a position belongs to one particular schema. The two extraction methods should point to the matching position method, and the name lookup should say that its result applies to values laid out for the schema it is called on. Someone who calls the lookup on a public schema then has a chance to notice the mismatch.

A test should use a schema with a hidden entry in the middle, since one at the end would leave the public positions unchanged and prove nothing. It should check that for each index i the entry of the full schema at the i-th returned position is the i-th entry of the derived schema, for both parts. It should also pin down the all-public case, including that extraction returns the same instance, the empty schema, and that changing a returned array does not affect the next call.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,10 @@
  * {@link org.solmerio.engine.persistence.store.util.StorageUtils#writeCompactObject(Object, java.io.DataOutput)} and
  * {@link org.solmerio.engine.persistence.store.util.StorageUtils#readCompactObject(java.io.DataInput)}. To ensure this
  * we mark each of those classes as <code>@IndexValueClass(containedInBackup = true)</code>.
+ * <p>
+ * A position always refers to one particular schema. The schemas returned by {@link #extractPublicSchema()} and
+ * {@link #extractHiddenSchema()} number their entries anew. Use {@link #extractPublicValuePositions()} and
+ * {@link #extractHiddenValuePositions()} to find the values of their entries in values saved for the full schema.
  */
 @IndexValueClass
 public class MetricDirectorySchema implements Serializable {
@@ -41,6 +46,15 @@
 
 	/** Position of a value whose metric is not contained in a schema. */
 	public static final int NOT_AVAILABLE_VALUE_POSITION = -1;
+
+	/** Selects the entries of the hidden schema. See {@link EMetricProperty#HIDDEN}. */
+	private static final Predicate<MetricDirectorySchemaEntry> IS_HIDDEN = MetricDirectorySchemaEntry::isHidden;
+
+	/**
+	 * Selects the entries of the public schema. This is the exact complement of {@link #IS_HIDDEN}, so
+	 * each entry belongs to exactly one of the two derived schemas.
+	 */
+	private static final Predicate<MetricDirectorySchemaEntry> IS_PUBLIC = IS_HIDDEN.negate();
 
 	/**
 	 * List of entries in this schema.
@@ -94,33 +108,67 @@
 		return CollectionUtils.asUnmodifiable(entries);
 	}
 
-	/** Returns the public schema. See {@link EMetricProperty#HIDDEN}. */
+	/**
+	 * Returns the public schema. See {@link EMetricProperty#HIDDEN}. Its entries keep their order but are numbered
+	 * anew. See {@link #extractPublicValuePositions()} for their positions in this schema.
+	 */
 	public synchronized MetricDirectorySchema extractPublicSchema() {
 		if (publicSchema == null) {
 			// Cached for the life of this object. This is valid only because entries are never
 			// changed after construction.
-			publicSchema = extractSchema(entry -> !entry.isHidden());
+			publicSchema = extractSchema(IS_PUBLIC);
 		}
 		return publicSchema;
 	}
 
-	/** Returns the hidden schema. See {@link EMetricProperty#HIDDEN}. */
+	/**
+	 * Returns the hidden schema. See {@link EMetricProperty#HIDDEN}. Its entries keep their order but are numbered
+	 * anew. See {@link #extractHiddenValuePositions()} for their positions in this schema.
+	 */
 	public synchronized MetricDirectorySchema extractHiddenSchema() {
 		if (hiddenSchema == null) {
-			hiddenSchema = extractSchema(MetricDirectorySchemaEntry::isHidden);
+			hiddenSchema = extractSchema(IS_HIDDEN);
 		}
 		return hiddenSchema;
+	}
+
+	/**
+	 * Returns the positions in this schema of the entries of the public schema. The element at index i is the
+	 * position at which the value of entry i of {@link #extractPublicSchema()} is found in values saved for this
+	 * schema. For example, entries [a, b, c] of which only b is hidden yield [0, 2].
+	 * <p>
+	 * Each call creates a new array, so the caller may modify it.
+	 */
+	public int[] extractPublicValuePositions() {
+		return selectPositions(IS_PUBLIC);
+	}
+
+	/**
+	 * Returns the positions in this schema of the entries of the hidden schema. The element at index i is the
+	 * position at which the value of entry i of {@link #extractHiddenSchema()} is found in values saved for this
+	 * schema. For example, entries [a, b, c] of which only b is hidden yield [1].
+	 * <p>
+	 * Each call creates a new array, so the caller may modify it.
+	 */
+	public int[] extractHiddenValuePositions() {
+		return selectPositions(IS_HIDDEN);
 	}
 
 	private MetricDirectorySchema extractSchema(Predicate<MetricDirectorySchemaEntry> condition) {
 		// Keeps the original order, but positions in the result differ from those in this schema
-		// whenever entries are dropped.
-		List<MetricDirectorySchemaEntry> entries = this.entries.stream().filter(condition).toList();
+		// whenever entries are dropped. The selected positions are the mapping between the two.
+		int[] positions = selectPositions(condition);
 		// we check only the size here instead of equality to avoid a more expensive check too often
-		if (entries.size() == this.entries.size()) {
+		if (positions.length == entries.size()) {
 			return this;
 		}
-		return new MetricDirectorySchema(entries);
+		return new MetricDirectorySchema(Arrays.stream(positions).mapToObj(entries::get).toList());
+	}
+
+	/** Returns the positions of all entries that fulfill the given condition in ascending order. */
+	private int[] selectPositions(Predicate<MetricDirectorySchemaEntry> condition) {
+		return IntStream.range(0, entries.size()).filter(position -> condition.test(entries.get(position)))
+				.toArray();
 	}
 
 	/** Returns the size of this schema (i.e., the number of entries). */
@@ -131,6 +179,7 @@
 	/**
 	 * Returns the position at which the value of the metric with the given name is saved in the values of a metric
 	 * directory or {@value MetricDirectorySchema#NOT_AVAILABLE_VALUE_POSITION} if the value of the metric is not saved.
+	 * The position applies only to values saved for this schema, not to those saved for a schema it was extracted from.
 	 */
 	public synchronized int getValuePosition(String metricName) {
 		if (metricNameToIndex == null) {
